Handing frames to the renderer from another thread is fragile. A caller's array is kept by reference until the next draw, so reusing it corrupts the picture, and a frame that arrives during an upload is silently lost. Changing the frame type tears down the scene on the calling thread, and a waiting frame of the old type then reaches the new scene.

Callers should be able to reuse the array once the call returns, and should wait briefly rather than lose a frame. Type changes should take effect at the next draw, discarding any frame still waiting from before the change.

The renderer has two sides. Callers use setSceneFrame, setSceneMask and setSceneFrameType, probably from a decoder or camera thread, while onDrawScene runs on the GL thread. Today the two sides share more than they should: the caller's own array, two plain mask integers and the scene object itself. I want callers to leave data behind in a form that the GL thread can take whole, and I want all work on the scene that a type change causes to happen inside a draw.

The first problem is ownership of the array. setSceneFrame does nextFrame = frame, and the comment there says that the array is stored by reference until the next draw uses it. Suppose a caller passes a buffer filled with the value 10 and refills it with 20 before the draw. Under the present lines the upload reads 20, or a mixture of both values if the refill is still running. If setSceneFrame copies the bytes before it returns, the upload reads 10 throughout.

The second problem is the tryLock in setSceneFrame. loadNextFrame holds nextFrameLock while it calls currentScene.setSceneFrame, so the lock stays taken for the whole upload. A frame that arrives in that window is dropped without any signal. For a steady stream this costs one frame, but when the dropped frame is the last one before the stream pauses, the screen keeps showing the older picture until another frame comes.

The third problem is in setSceneFrameType. It calls destroyScene on whichever thread the caller uses. Releasing a scene probably deletes textures and a program, and such GL calls need the current context of the GL thread. On any other thread they have no useful effect, so the old resources may stay allocated. The method also waits for sceneLock, which onDrawScene holds through setup, upload and drawing, so the caller can be stalled for most of a draw.

The fourth problem is that the pending slot knows nothing about the type. Take a 640 by 480 NV21 frame, which is 460800 bytes. The caller passes it and then calls setSceneFrameType with RGB32 before a draw happens. Under the present lines nextFrame is still set, so the next draw gives those 460800 bytes to the new GLSceneRGB with a width of 640 and a height of 480. At four bytes per pixel that scene would expect 1228800 bytes, so the result is a garbled picture or a failure inside the upload.

For the array I use two SceneFrame objects, pendingFrame and uploadFrame. A caller fills pendingFrame under nextFrameLock. At the start of a draw the GL thread swaps the two under the same lock and then uploads from uploadFrame without holding it. The lock therefore covers only a memory copy or a few assignments, which is short enough for setSceneFrame to wait for it instead of giving up. The slot still keeps only the latest frame, so frames that arrive between two draws continue to overwrite each other.

A simpler choice would be to store frame.copyOf() in the existing nextFrame field. That fixes the reuse problem, but it allocates a new array for every frame, which at video rates gives the garbage collector constant work. Keeping the upload under the lock with a blocking lock call would also avoid lost frames, but the caller would then wait for a whole texture upload. The pair of buffers avoids both costs, at the price of keeping up to two frames in memory.

The swap happens only when pendingFrame is filled. A scene may hold on to the array it was given and read it later in drawScene, and I would rather not depend on whether it does. Because uploadFrame goes back to callers only when a newer frame replaces it, its bytes stay untouched through every draw that repeats the same picture. Each take first clears filled on uploadFrame, so a draw without a new frame skips loadNextFrame, just as a null nextFrame does today.

The length of the buffer matters as well. currentScene.setSceneFrame receives a whole array with no separate length, so a larger buffer with old bytes at its end could mislead it. SceneFrame.fill therefore allocates a new array whenever data.size differs from the size of the source, and reuses the old one otherwise. With a constant resolution and type this means one allocation per buffer, and after a resolution change each buffer is replaced once, when it is next filled.

For the type change, setSceneFrameType only records requestedSceneType and clears the pending frame when the type really differs. The draw reads the request in the same locked section that takes the frame, so the type and the frame always belong together. In the NV21 example above, the pending frame has filled set to false after the switch, the next draw builds GLSceneRGB, and nothing is uploaded until an RGB32 frame arrives. Asking for the current type again leaves a waiting frame alone.

Tagging each frame with its type and comparing at upload would also work, but clearing the slot at the moment of the switch gives the same guarantee with less state. It does mean that order matters: a frame belongs to the type in force when it is passed, so a caller that sends the first frame of a new type before announcing that type loses that frame. I think that is the right reading of the two calls, and the order used by callers still has to be checked.

The creation of the first scene fits the same path. replaceSceneIfNeeded builds a scene when none exists and otherwise replaces it only if the type differs, so the separate check at the top of onDrawScene is no longer needed. It runs with sceneLock held, which keeps it exclusive with other holders of that lock. The GL thread takes sceneLock and then nextFrameLock, while the setters take only nextFrameLock, so these paths cannot deadlock. Two switches between draws, away and back, now keep the existing scene instead of rebuilding it.

The mask pair gets the same protection. setSceneMask writes maskWidth and maskHeight separately, so an upload can see a new width with an old height. I put both writes under nextFrameLock and copy the pair into the frame at the swap. A new mask still reaches the scene with the next uploaded frame and not before. One thing to verify in the scenes is that destroyScene tolerates a scene that is not set up, although a type change before the first setup already makes that call today.

Tests need a fake scene or a GL surface. They should pin that changing the array after setSceneFrame does not alter the uploaded bytes, that a frame passed during an upload appears at the following draw, and that only the last of several frames between draws is uploaded. For the type, they should check that setSceneFrameType itself makes no scene calls, that a waiting frame of the old type is never uploaded, and that repeating the same type keeps both the scene and the waiting frame. A resolution change should deliver an array of exactly the new length.

@@ -1,10 +1,10 @@
 /*
  * Renders video frames with OpenGL ES 2.0 by handing the pixel work to a scene object chosen by
- * frame type. Frames from callers go into a single pending slot through setSceneFrame. The GL
- * thread's onDrawScene creates and sets up the scene lazily, uploads the pending frame with the
- * mask size, builds the MVP matrix and draws. nextFrameLock guards the pending slot, and sceneLock
- * guards replacing, drawing and destroying the scene. onSurfaceChanged fills the projection and
- * view matrices that every draw uses.
+ * frame type. setSceneFrame copies a caller's frame into a single pending slot. The GL thread's
+ * onDrawScene takes that frame, creates or replaces the scene when needed, uploads the frame with
+ * the mask size, builds the MVP matrix and draws. nextFrameLock guards the pending slot, the mask
+ * size and the requested type, and sceneLock guards replacing, drawing and destroying the scene.
+ * onSurfaceChanged fills the projection and view matrices that every draw uses.
  */
 package com.selrofen.calling.media.video.opengl
 
@@ -26,15 +26,17 @@
 
     private lateinit var currentScene: IGLScene
     /**
-     * The slot holds only the latest accepted frame and is cleared after upload, so frames that
-     * arrive between draws overwrite each other.
-     */
-    private var nextFrame: ByteArray? = null
-    private var nextFrameWidth = -1
-    private var nextFrameHeight = -1
+     * Callers copy into pendingFrame, and the GL thread swaps it with uploadFrame before uploading.
+     * The slot holds only the latest frame, so frames that arrive between draws overwrite each
+     * other. Only the GL thread reads uploadFrame.
+     */
+    private var pendingFrame = SceneFrame()
+    private var uploadFrame = SceneFrame()
     private val nextFrameLock: ReentrantLock = ReentrantLock()
     private val sceneLock: ReentrantLock = ReentrantLock()
     private var currentSceneType = sceneType
+    // The type callers asked for last. The next draw brings the scene in line with it.
+    private var requestedSceneType = sceneType
 
     /**
      * These are 4x4 column-major matrices in the layout android.opengl.Matrix uses.
@@ -80,19 +82,14 @@
     }
 
     override fun onDrawScene() {
-        // On the first draw the scene is built from the type given to the constructor.
-        if (!::currentScene.isInitialized) {
-            setSceneFrameType(currentSceneType)
-        }
-        // tryLock skips this draw while a scene switch or destroy holds the lock, rather than
-        // blocking the GL thread.
+        // tryLock skips this draw while a destroy holds the lock, rather than blocking the GL
+        // thread.
         if (sceneLock.tryLock()) {
+            replaceSceneIfNeeded(takePendingFrame())
             if (!currentScene.isSceneSetup()) {
                 currentScene.setupScene()
             }
-            // This read takes no lock. loadNextFrame checks the slot again while holding
-            // nextFrameLock.
-            if (nextFrame != null) {
+            if (uploadFrame.filled) {
                 loadNextFrame()
             }
             calculateMVP()
@@ -106,24 +103,33 @@
      * uploaded frame.
      */
     private fun loadNextFrame() {
-        try {
-            nextFrameLock.lock()
-            val frame = nextFrame
-            if (frame != null) {
-                currentScene.setSceneMask(maskWidth, maskHeight)
-                currentScene.setSceneFrame(frame, nextFrameWidth, nextFrameHeight)
-            }
-            nextFrame = null
-        } finally {
-            nextFrameLock.unlock()
-        }
+        currentScene.setSceneMask(uploadFrame.maskWidth, uploadFrame.maskHeight)
+        currentScene.setSceneFrame(uploadFrame.data, uploadFrame.width, uploadFrame.height)
+    }
+
+    /**
+     * Moves a waiting frame into uploadFrame and returns the type it belongs to. Without a waiting
+     * frame the buffers stay where they are, because the scene may still refer to the last one.
+     */
+    private fun takePendingFrame(): VideoFrameType = nextFrameLock.withLock {
+        uploadFrame.filled = false
+        if (pendingFrame.filled) {
+            val taken = pendingFrame
+            pendingFrame = uploadFrame
+            uploadFrame = taken
+            taken.maskWidth = maskWidth
+            taken.maskHeight = maskHeight
+        }
+        requestedSceneType
     }
 
     private var maskWidth = -1
     private var maskHeight = -1
     override fun setSceneMask(width: Int, height: Int) {
-        maskWidth = width
-        maskHeight = height
+        nextFrameLock.withLock {
+            maskWidth = width
+            maskHeight = height
+        }
     }
 
     private fun calculateMVP() {
@@ -137,33 +143,38 @@
     }
 
     override fun setSceneFrame(frame: ByteArray, frameWidth: Int, frameHeight: Int) {
-        // If the GL thread is uploading, the new frame is dropped instead of waiting. The array is
-        // stored by reference until the next draw uses it.
-        if (nextFrameLock.tryLock()) {
-            nextFrame = frame
-            nextFrameWidth = frameWidth
-            nextFrameHeight = frameHeight
-            nextFrameLock.unlock()
+        // The lock is held only for a copy or a swap, never for an upload, so waiting is short. The
+        // caller may reuse the array as soon as this returns.
+        nextFrameLock.withLock {
+            pendingFrame.fill(frame, frameWidth, frameHeight)
         }
     }
 
     override fun setSceneFrameType(sceneType: VideoFrameType) {
-        // Asking for the same type again does nothing once a scene exists. Otherwise the old scene
-        // is destroyed before it is replaced, while sceneLock is held.
+        // Only the request is stored here, because the scene has to be replaced on the GL thread. A
+        // waiting frame was passed for the old type, so the new scene must not get it.
+        nextFrameLock.withLock {
+            if (requestedSceneType != sceneType) {
+                requestedSceneType = sceneType
+                pendingFrame.filled = false
+            }
+        }
+    }
+
+    /**
+     * Runs on the GL thread with sceneLock held. The first call builds the scene, and later calls
+     * destroy and replace it only when the type differs.
+     */
+    private fun replaceSceneIfNeeded(sceneType: VideoFrameType) {
         if (!::currentScene.isInitialized || currentSceneType != sceneType) {
-            try {
-                sceneLock.lock()
-                if (::currentScene.isInitialized) {
-                    currentScene.destroyScene()
-                }
-                currentSceneType = sceneType
-                currentScene = when (sceneType) {
-                    VideoFrameType.YUV420 -> GLSceneYUV420(context)
-                    VideoFrameType.NV21 -> GLSceneNV21(context)
-                    VideoFrameType.RGB32 -> GLSceneRGB(context)
-                }
-            } finally {
-                sceneLock.unlock()
+            if (::currentScene.isInitialized) {
+                currentScene.destroyScene()
+            }
+            currentSceneType = sceneType
+            currentScene = when (sceneType) {
+                VideoFrameType.YUV420 -> GLSceneYUV420(context)
+                VideoFrameType.NV21 -> GLSceneNV21(context)
+                VideoFrameType.RGB32 -> GLSceneRGB(context)
             }
         }
     }
@@ -173,4 +184,27 @@
         // The rotation matrix is updated at once and is picked up by the next calculateMVP.
         Matrix.setRotateM(rotationMatrix, 0, angle, 0f, 0f, 1f)
     }
+
+    /**
+     * A reusable copy of one frame. filled is true while the copy still has to be uploaded.
+     */
+    private class SceneFrame {
+        var data = ByteArray(0)
+        var width = -1
+        var height = -1
+        var maskWidth = -1
+        var maskHeight = -1
+        var filled = false
+
+        fun fill(source: ByteArray, frameWidth: Int, frameHeight: Int) {
+            // The scene is given the whole array, so its length must match the source exactly.
+            if (data.size != source.size) {
+                data = ByteArray(source.size)
+            }
+            System.arraycopy(source, 0, data, 0, source.size)
+            width = frameWidth
+            height = frameHeight
+            filled = true
+        }
+    }
 }
